Whenever a text field's element is updated, an attached input node is detached from its adapter and re-registered, even when the adapter has not changed. Input is stopped each time, so if only the legacy state objects change (for example after recomposition), the running input session is torn down and the keyboard session has to be rebuilt. Updates that keep the same adapter, for a node that is already that adapter's current node, should leave the session running. Every other case should behave exactly as it does today.

Today update always follows one path. It casts the node. If the node is attached, it calls stopInput and unregisterModifier on the node's current serviceAdapter. It then assigns this.serviceAdapter to the node. If the node is attached, it checks that the new adapter's currentNode is null, reporting an illegal state through InternalChecks.throwIllegalState otherwise, and makes the node the adapter's currentNode. Finally it copies legacyTextFieldState and textFieldSelectionManager onto the node. Nothing in this sequence asks whether the adapter actually changed.

That matters because update runs whenever the new element is unequal to the old one. equals compares the two state objects by identity, so a fresh legacyTextFieldState or textFieldSelectionManager with the same adapter is enough to trigger update. In that case the attached node gets stopInput on the adapter it is about to re-join. Take an attached node bound to adapter A, where A.currentNode is that node, and a new element carrying A together with a new state object S2. The present lines call A.stopInput(), then A.unregisterModifier(node). That presumably clears currentNode, since the following null check would otherwise throw. They then set A.currentNode back to the node and install S2. The net effect on the adapter is an interrupted session with nothing to show for it. Under the new lines the same input makes no adapter calls at all. The node keeps A, A.currentNode stays the node, and only the two state fields become S2 and the new manager.

I want the shortcut to be as narrow as possible, so it only covers the case where skipping is provably a no-op. The node must be attached, the node's serviceAdapter must be the very same instance as this.serviceAdapter, and that adapter's currentNode must be the node itself. I compare the adapters by reference, not with Intrinsics.areEqual as equals does. Two equal but distinct adapter objects are still two objects with their own currentNode and session state. Keeping the node on the old instance would leave it pointing at the wrong object and leave the new instance's currentNode unset. When two distinct adapters compare equal, the full rebind still runs, just as it does now.

The currentNode condition covers an attached node on the same adapter whose currentNode is not the node. In that case the old behaviour still applies. If currentNode is null, the node becomes current again after stopInput and unregister, as before. If it is some other node, the node is unregistered and the illegal-state report fires exactly as before. Only the single consistent state skips the work. The comparison serviceAdapter.currentNode == node type-checks, since the existing line already assigns the node to that field. For a detached node the condition fails on isAttached first, so the node's adapter field is reassigned as today and its old adapter is never touched. That matters because a detached node's previous adapter may not be meaningful.

I could instead wrap only the stopInput and unregisterModifier calls in an "adapter changed" check and leave the rest inline. That would then still run the currentNode check and assignment in the same-adapter case, and it would wrongly report an illegal state when currentNode is the node itself. Splitting the logic into a small predicate and a rebind helper keeps the original sequence intact inside the helper. That sequence includes its comments, the attached checks and the illegal-state report. It also makes the decision in update read as one sentence. Both helpers are private and static, so nothing outside the element sees a new name. The public fields, constructor, create, equals, hashCode and toString keep their signatures.

Order is preserved where it matters. The adapter is still settled before legacyTextFieldState and textFieldSelectionManager are copied onto the node, so any adapter code that reads the node during rebind sees the old state objects, as today. The state fields are always written in both branches, so the new values land even when the adapter is untouched.

The header comment currently says that when the node is attached, update always detaches it from its old adapter. That becomes false, so I rewrite that sentence to describe the same-instance, already-current exception and the unchanged fallback. The part about equals and hashCode stays as it is, since neither changes.

A test should pin the common path. Create an element with adapter A, attach the node so that A.currentNode is the node, then update with an element holding A and a new state object. Assert that stopInput and unregisterModifier were never called, that A.currentNode is still the node, and that the node carries the new state objects. A second case should update with a different adapter B and check the existing sequence: one stopInput and unregisterModifier on A, and B.currentNode set to the node. A third case should use the same adapter with currentNode held by another node and confirm that the illegal-state report is still raised. A detached node updated onto a new adapter should simply pick up that adapter with no calls on either.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that ties a text-input node to a platform text-input adapter and two legacy
  * state objects. create builds a new node from the three values, and update moves an existing node
- * over to them. When the node is attached, update detaches it from its old adapter and makes it
- * the new adapter's current node, which must have none. equals compares the adapter by equality
+ * over to them. When the node is attached and already the current node of the very same adapter
+ * instance, update leaves the adapter alone so that a running input session survives. Otherwise,
+ * for an attached node, it detaches the node from its old adapter and makes it the new adapter's
+ * current node, which must have none. equals compares the adapter by equality
  * and the other two fields by identity, while hashCode calls hashCode on all three, so none of
  * them may be null.
  */
@@ -33,12 +35,36 @@
     @Override
     public void update(ModifierNode node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        LegacyPlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
+        // Keep the running input session when nothing about the adapter binding changes
+        if (!isCurrentNodeOf(textInputModifierNode, serviceAdapter)) {
+            rebindAdapter(textInputModifierNode, serviceAdapter);
+        }
+        textInputModifierNode.legacyTextFieldState = legacyTextFieldState;
+        textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    /**
+     * Whether the node is attached and already the current node of exactly this adapter instance.
+     * Adapters are compared by identity: distinct but equal adapters each hold their own current
+     * node, so switching between them still needs a full rebind.
+     */
+    private static boolean isCurrentNodeOf(
+            TextInputModifierNode textInputModifierNode,
+            LegacyPlatformTextInputServiceAdapter serviceAdapter) {
+        return textInputModifierNode.isAttached
+                && textInputModifierNode.serviceAdapter == serviceAdapter
+                && serviceAdapter.currentNode == textInputModifierNode;
+    }
+
+    private static void rebindAdapter(
+            TextInputModifierNode textInputModifierNode,
+            LegacyPlatformTextInputServiceAdapter serviceAdapter) {
         // Detach from the previous adapter before switching to the new one
         if (textInputModifierNode.isAttached) {
             textInputModifierNode.serviceAdapter.stopInput();
             textInputModifierNode.serviceAdapter.unregisterModifier(textInputModifierNode);
         }
-        LegacyPlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         textInputModifierNode.serviceAdapter = serviceAdapter;
         // Only an attached node becomes the adapter's current node, and an adapter that already
         // has one is reported as an illegal state.
@@ -48,8 +74,6 @@
             }
             serviceAdapter.currentNode = textInputModifierNode;
         }
-        textInputModifierNode.legacyTextFieldState = legacyTextFieldState;
-        textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
     }
 
     @Override
